The floating tab bar on the home screen can end up in the wrong state when it is re-evaluated outside a live scroll. This happens after a saved list position is restored, after the tabs are refreshed, and after the list settles with the header already scrolled away. Deep in the product list the bar can stay hidden, or even get hidden, although the header tabs are far off screen. A live scroll handles this case correctly. The bar should be visible whenever the header has fully left the screen, no matter which path re-checks it.

During a real scroll, updateTabStickyOnScroll decides the sticky state from what is on screen. If the first visible position is greater than 0, the header has left and the bar is shown without measuring anything. If the header is still visible, the scrolled distance is the top padding minus the header's top, which is exact. Every other path passes rv.computeVerticalScrollOffset() to updateTabStickyState. These are the restore in restoreScrollStateIfNeeded, refreshTabStickyState (which the fragment calls after the tabs are rebuilt), the fallback in recalculateStickyThresholdWhenIdle, and the post in scrollToHeaderTabsAnchor.

That offset is the weak point. With LinearLayoutManager's default smooth scrollbar it is probably an estimate: the number of items before the first visible one, times the average height of the laid-out rows, plus the partial offset. The header is one large item and the products below it are much smaller, so once the header is off screen the estimate can fall far below the real distance. It can even fall below the tab threshold, which is the tab container's top inside the header.

Take a header 1200 px tall with its tabs at a top of 1000, so the threshold is 1000, and a hysteresis of 24. After restoring to a spot where product position 1 is first and four rows of about 300 px fill the screen, the estimate comes to roughly 300. The restore has just reset tabStickyApplied to null, so applied is false. 300 is below 1000, so updateTabStickyState returns early and the bar stays GONE while the tabs are long gone. In refreshTabStickyState with the bar already shown, 300 is below the exit bound of 976, so the bar gets hidden. The next downward scroll does fix this, because updateTabStickyOnScroll shows the bar on first > 0 whenever it is not applied, and that is the state by then.

The fix is to measure the scrolled distance the same way everywhere, using the rule the scroll path already uses. I want one private helper. When the first visible position is above 0, it reports Integer.MAX_VALUE, meaning the header has fully left. That value is at or above any enter threshold, and at or above any exit bound, so the bar is shown or kept. When the header view at position 0 exists, it returns the padding minus the header's top. Only when neither applies, for example nothing is laid out, does it fall back to computeVerticalScrollOffset. In the example above this gives MAX_VALUE, so the bar is shown after the restore and kept after the refresh.

I considered an alternative: return the header's measured height instead of the sentinel, since that height is strictly greater than the tab top whenever the tabs have height. But that height can be 0 before layout, which would need a second guard. The sentinel is only ever compared and never added to, so it cannot overflow. Changing the threshold to suit the estimate is not an option either, because the estimate's error depends on how many products are loaded.

recalculateStickyThresholdWhenIdle already had a partial version of this logic: it used the header offset when positive and the estimate otherwise. That block collapses into a call to the helper. Its behaviour while the header is visible stays the same: a positive offset is used as before, and a zero or negative offset still leads to hiding. The only difference is that a header off screen now counts as fully scrolled. Since scrollToTop posts that same method, it benefits too.

In scrollToHeaderTabsAnchor the header is always still on screen after scrolling to offset -tabTop, so the value does not change there. I route it through the helper anyway so that no sticky check depends on the estimate. updateTabStickyOnScroll stays as it is; its own early return for first > 0 already matches the helper.

A test should restore a saved state deep in the list and check that the bar is VISIBLE. It should also call refreshTabStickyState while deep and check that the bar stays visible. Finally, scrolling back so the header is partly on screen should still respect the enter threshold and the exit bound exactly as before.

@@ -264,20 +264,29 @@
         if (tabStickyScrollThreshold < 0) {
             recalculateTabStickyScrollThreshold();
         }
+        updateTabStickyState(computeHeaderScrolledPx(rv));
+    }
+
+    /**
+     * How far the list has scrolled into the header. While the header (position 0) is on screen,
+     * padding minus its top is exact; for example, a padding of 120 and a header top of -80 give
+     * 200. Once a later item is first, the header has fully left, and Integer.MAX_VALUE is
+     * returned because computeVerticalScrollOffset only estimates from the average row height and
+     * can fall below the tab threshold there. The estimate is used only when nothing is laid out.
+     */
+    private int computeHeaderScrolledPx(RecyclerView rv) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
-        int firstTop = 0;
         if (lm instanceof LinearLayoutManager) {
-            View first = ((LinearLayoutManager) lm).findViewByPosition(0);
-            if (first != null) {
-                // While the header is on screen, padding minus its top is the scrolled distance;
-                // for example, a padding of 120 and a header top of -80 give 200.
-                firstTop = rv.getPaddingTop() - first.getTop();
-            }
-        }
-        // A zero or negative value means the header is at rest or off screen, so the list's own
-        // scroll offset is used instead.
-        final int scrolledPx = firstTop > 0 ? firstTop : rv.computeVerticalScrollOffset();
-        updateTabStickyState(scrolledPx);
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            if (llm.findFirstVisibleItemPosition() > 0) {
+                return Integer.MAX_VALUE;
+            }
+            View header = llm.findViewByPosition(0);
+            if (header != null) {
+                return rv.getPaddingTop() - header.getTop();
+            }
+        }
+        return rv.computeVerticalScrollOffset();
     }
 
     /**
@@ -306,7 +315,7 @@
         scheduleStickyThresholdRecalc();
         binding.rvHomeUnified.post(() -> {
             recalculateTabStickyScrollThreshold();
-            updateTabStickyState(binding.rvHomeUnified.computeVerticalScrollOffset());
+            updateTabStickyState(computeHeaderScrolledPx(binding.rvHomeUnified));
         });
     }
 
@@ -346,7 +355,7 @@
             // The cached visibility is reset so that the bar is reapplied for the restored offset
             // even if the cached value looks unchanged.
             tabStickyApplied = null;
-            updateTabStickyState(rv.computeVerticalScrollOffset());
+            updateTabStickyState(computeHeaderScrolledPx(rv));
         });
     }
 
@@ -694,7 +703,7 @@
             }
             llm.scrollToPositionWithOffset(0, -tabTop);
             // Posted so the sticky check reads the offset after the scroll has been laid out.
-            rv.post(() -> updateTabStickyState(rv.computeVerticalScrollOffset()));
+            rv.post(() -> updateTabStickyState(computeHeaderScrolledPx(rv)));
         };
         // If the tabs are unmeasured, the scroll waits for their next frame.
         if (tabs.getHeight() > 0) {
